PopupFrame accepts any width and height, including zero or negative values. Such a size gives the stage no visible area and centres the notice at or beyond the window's top-left corner. Invalid sizes should be rejected up front, before any window is created.

The constructor uses `width` and `height` directly. They become `size`, which sizes the `Stage`, becomes its preferred size before `pack()`, and later drives `showTextMessage`. That method animates the notice group to `size.width / 2` and `size.height / 2`. Nothing checks the two values. A caller that passes 0 or a negative number still gets a visible frame with a content pane that has no visible area, because `setVisible(true)` runs at the end. The OK button, which is 100 by 22, is placed in a group centred at or left of and above the origin. The popup then cannot be read or dismissed with its own button. The only known caller passes 347 by 196, so this is a misuse guard and not a behaviour change for today's code.

I want the check at the very top of the constructor, before `setupContent`. That way no `ProtocolConstantChecker` session is built and no window is created for a request that can never work. I considered clamping the values to the button's size instead. Clamping would quietly produce a window the caller did not ask for and would hide a bug in the caller. Throwing `IllegalArgumentException` states the contract plainly. Java runs the implicit `super()` first, so the check comes right after it. A small private static helper that takes the parameter name keeps the two checks to one line each and names which dimension was wrong. The exception is unchecked, so the existing `new PopupFrame(chat, 347,196)` compiles and behaves exactly as before.

The bound is strictly `value <= 0`. A width of 1 is still accepted, and its centre becomes 0 under integer division. That size is odd but not broken, so I leave it alone. The constructor's documentation should mention the exception.

For example, `new PopupFrame(server, 0, 196)` today builds and shows a zero-width frame. After the change it throws `IllegalArgumentException` with the message "PopupFrame width must be positive, got 0", and no frame exists. `new PopupFrame(server, 347, -5)` fails the same way and names height. A test should check both cases. It should also confirm that 347 by 196 still produces a visible popup.

@@ -22,7 +22,12 @@
 
   private Dimension size;
 
+  /**
+   * @throws IllegalArgumentException if width or height is zero or negative
+   */
   public PopupFrame(Server server, int width, int height) {
+    requirePositive("width", width);
+    requirePositive("height", height);
     // Runs before the stage and sprites are built, creating the session with no channel, nick,
     // protocol or library.
     setupContent(null, server, null, null, null, null);
@@ -94,4 +99,14 @@
     } 
   }
 
+  /**
+   * Rejects a popup dimension that leaves the stage no visible area, since the notice group is
+   * centred on half the size and would otherwise sit at or beyond the top-left corner.
+   */
+  private static void requirePositive(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException("PopupFrame " + name + " must be positive, got " + value);
+    }
+  }
+
 }
